When a row is written for a subclass object, it also carries every column that only sibling subclasses map, filled with null. Readers of the XML cannot tell those from the object's own empty columns. Let callers choose to leave them out, keeping today's output by default.

For a subclass object, the final pass of the row handles the object's own subclass first and then its siblings. Each column goes to the first subclass that maps it, and a column that only a sibling maps still appears, as null when the object has no such property. That gives every subclass row the same set of subclass columns, which suits a table-shaped export. It also means a null in the row can mean two things: the object's property is empty, or its class has no such property at all.

Take a base class with two subclasses, one mapping CARD_NO and the other TILL_NO. For a card object whose number is 42, the present lines lead to CARD_NO with 42 and TILL_NO with null. With the siblings left out, the row has CARD_NO with 42 and no TILL_NO. If the card number is itself empty, CARD_NO still appears as null, and that null now has only one meaning.

I make this a setting on the generator, on unless a caller turns it off. Existing code builds a generator and calls toXmlString straight away, and a reader on the other side may expect the full column set, so the default has to stay as it is. Dropping null values in general would be the wrong cut, because it would also hide the object's own empty columns. The choice belongs where the siblings are gathered: with the setting off, the iterator that supplies them is empty, and the object's own subclass is still handled. A column shared by the object's class and a sibling therefore survives, since the object's own mapping writes it.

The comment above that iterator promises that sibling columns always appear, so it has to state the exception. A test should render the same subclass object with the setting untouched and with it off. It should check that the sibling-only column is present as null in the first case and absent in the second, and that an empty property of the object's own class is written as null in both.

@@ -67,6 +67,11 @@
 	 */
 	private Configuration configuration;
 
+	/**
+	 * Whether a subclass row also carries the columns that only other subclasses map.
+	 */
+	private boolean includeSiblingColumns = true;
+
 	public DataXMLGenerator(LocalSessionFactoryBean localSessionFactoryBean) {
 		this.localSessionFactoryBean = localSessionFactoryBean;
 		// A null bean leaves configuration null, so rendering with this instance then fails.
@@ -77,6 +82,14 @@
 
 	public DataXMLGenerator(Configuration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Pass false to leave out of a subclass row the columns that only other subclasses map. By
+	 * default they are written too, as null when the object has no such property.
+	 */
+	public void setIncludeSiblingColumns(boolean includeSiblingColumns) {
+		this.includeSiblingColumns = includeSiblingColumns;
 	}
 	
 	/**
@@ -477,8 +490,9 @@
 			// Processes the object's own subclass first, then its siblings, all sharing
 			// excludedColumnNameList. Each column is written once, by the first subclass that maps
 			// it, so the object's own values win over a sibling's. Columns only a sibling maps
-			// still appear, written as null when the object has no such property.
-			iterator = pClass.getSubclassIterator();
+			// still appear, written as null when the object has no such property, unless
+			// includeSiblingColumns is off: then no sibling is collected.
+			iterator = includeSiblingColumns ? pClass.getSubclassIterator() : new ArrayList().iterator();
 			Subclass sibling = null;
 			List siblings = new ArrayList();
 			/*
